Entity DAOs can only be declared as a direct subclass of the mapping support base. Any shared intermediate base breaks construction. A subclass of a concrete DAO fails with a ClassCastException. A base that fixes the id type forces every leaf to override `useIdClass`. A base that orders its own type parameters differently silently maps the wrong class. The entity and id types should come from the whole class hierarchy, however many layers lie in between. A hierarchy that leaves the entity type open should fail with the existing "Incorrect generic type declaration" message instead of a bare cast error.

Today the constructor takes the concrete class and strips any CGLIB proxy. It then casts `getGenericSuperclass()` straight to `ParameterizedType` and reads `getActualTypeArguments()` positionally. With one argument, the first becomes `documentClass` and `useIdClass()` supplies the id. With two or more, the first two are taken as E and ID. The comments already admit the limit: the declaring subclass must extend this type directly. A raw superclass throws a ClassCastException.

The cause is that the constructor never looks past one level of the hierarchy. It treats the arguments given to whatever the direct superclass is as if they were the arguments given to this class. That only holds when the direct superclass is this class, or when an intermediate happens to forward its parameters in the same order.

Take the common shape: a generic `BaseDao<T extends Serializable> extends DocumentMappingSupport<T, String>` and a leaf `BookDao extends BaseDao<Book>`. The direct superclass of the leaf is `BaseDao<Book>`, so `typeArgs.length == 1`. `documentClass` becomes Book, and `useIdClass()` throws UnsupportedOperationException unless the leaf overrides it. That happens even though String is fixed one level up.

Now add `SpecialBookDao extends BookDao` with no type arguments. Its generic superclass is the plain `Class` BookDao, and the cast fails with ClassCastException.

Worse, consider `Mid<K extends Serializable> extends DocumentMappingSupport<User, K>` with `Leaf extends Mid<String>`. The old code takes String as the document class and then asks `useIdClass()`. This is quietly wrong rather than loudly wrong.

What I want is to resolve E and ID exactly as Java binds them. I walk from the concrete class upward until I reach `DocumentMappingSupport`. At every step I pair the superclass's declared `TypeVariable`s with the actual arguments in the generic superclass. Any actual argument that is itself a type variable of the current class is replaced by whatever that variable was bound to one step earlier. Because the walk goes bottom-up, a variable is always bound before anything above it refers to it. At the top, I look up this class's own two type parameters in the bindings map. The result is the real E and ID, no matter how many layers sit in between or how they reorder their parameters.

I considered just looping `getGenericSuperclass()` until I hit a `ParameterizedType` whose raw type is this class. Without substitution, that would return type variables such as T for any generic intermediate. Casting those to `Class` fails, so the substitution map is the real feature, not an optional refinement.

I also considered keeping the positional code as a fast path. Resolution gives the same answer for a direct subclass, though, and two code paths would only invite them to drift apart.

Converting a resolved `Type` to a class needs its own helper. A plain `Class` is used as is. A `ParameterizedType`, such as an entity declared as a generic wrapper, yields its raw type, where the old cast would have thrown. Anything else yields null: an unbound `TypeVariable`, a wildcard, or a missing binding left by a raw superclass somewhere in the chain. Null is the signal for "the hierarchy does not say".

When the document type is unresolved, I throw UnsupportedOperationException with the existing "Incorrect generic type declaration: %s" text and the class name. A raw subclass of this type now gets that message instead of a ClassCastException, which callers will notice.

When only the id type is unresolved, I fall back to `useIdClass()`. Its default still throws a bare UnsupportedOperationException, as the old one-argument path did, so subclasses that leave ID open and override it keep working.

There is one behavioural shift. `useIdClass()` is now consulted only when the hierarchy leaves ID open, not whenever the direct superclass happens to have one argument. Where an intermediate fixes ID concretely, that concrete class wins. An override that contradicted it was already inconsistent with the declarations. I will update the javadoc on `useIdClass` to describe this rule.

The existing direct declarations behave exactly as before. `UserDao extends DocumentMappingSupport<User, String>` binds E to User and ID to String in a single step of the walk. Construction then continues unchanged: the builder, the identity check of `documentMapping.idClass` against `idClass`, and the preset-value check are all untouched. `WrongIdDao` with `<User, Long>` still resolves Long and still fails the identity check with the same "Entity id class is ... and declared id class is ..." message. `PresetDao` still reaches the initial-value check and is rejected there. The `BaseDao`/`BookDao` example now yields Book and String without any override. `SpecialBookDao` yields the same pair, and the reordered `Mid`/`Leaf` case yields User and String.

A few edge cases matter. The walk always terminates, because the runtime class of `this` is a subclass of this type, so `getSuperclass()` reaches it before reaching null. I still guard against a null superclass so the loop cannot fail with a NullPointerException. If an intermediate declares more actual arguments than its superclass has parameters, the pairing stops at the shorter length. `TypeVariable` implementations compare by declaring element and name, so they work as `HashMap` keys. The CGLIB filtering stays as the starting point, so proxies resolve through their user class, probably as before. Arguments past the second on the direct superclass are no longer "ignored" by position. They simply bind that intermediate's own parameters, so that comment has to go. The class-level header comment also says the constructor reads the direct superclass, and it must be rewritten to describe the hierarchy walk.

The change needs `TypeVariable`, `HashMap` and `Map` imports, all from the standard library. The helpers are private and static, because they touch no instance state. That matters here, since they run inside the superclass constructor before subclass initializers.

Tests should pin down the three new shapes: a generic intermediate that fixes ID, a non-generic subclass of a concrete DAO, and an intermediate that reorders or fixes the document type while leaving ID generic. Each should produce the expected `getDocumentClass()` and `getIdClass()`. A raw subclass should throw UnsupportedOperationException with "Incorrect generic type declaration". A hierarchy that leaves only ID open should fail without an override and succeed with one. The existing UserDao, WrongIdDao and PresetDao cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base for classes that work on one document entity type E with id type ID. The constructor reads
- * E and ID from the type arguments the concrete subclass gives its direct superclass. It builds
+ * Base for classes that work on one document entity type E with id type ID. The constructor
+ * resolves E and ID by walking the class hierarchy from the concrete subclass up to this class,
+ * substituting type variables bound by any intermediate superclasses along the way. It builds
  * the DocumentMapping with the builder the subclass supplies, checks that the mapping's id type
  * equals the declared one, and rejects entity classes whose new instances already hold a value in
  * any mapped field. Subclasses then use the protected helpers, which delegate to that mapping, to
@@ -14,8 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -49,29 +53,22 @@
     }
 
     protected DocumentMappingSupport() {
-        // Type arguments are read from this class's direct generic superclass, so the subclass
-        // that declares them must extend this type directly.
+        // Type arguments are resolved through every superclass between the concrete class and
+        // this one, so intermediate (generic or not) base classes are supported.
         Class<?> theClass = ClassUtils.filterCglibProxyClass(getClass());
-        Type genericSuperClass = theClass.getGenericSuperclass();
-        // Throws ClassCastException when the superclass is not parameterized, as with a raw
-        // subclass.
-        ParameterizedType type = (ParameterizedType) genericSuperClass;
         // For example, UserDao extends DocumentMappingSupport<User, String> gives documentClass
-        // User and idClass String.
-        Type[] typeArgs = type.getActualTypeArguments();
-        if (typeArgs.length == 1) {
-            // With only one argument the id type is not declared here, so useIdClass must be
-            // overridden or construction fails.
-            documentClass = (Class<E>) typeArgs[0];
-            idClass = useIdClass();
-        } else if (typeArgs.length >= 2) {
-            // Any arguments past the second are ignored.
-            documentClass = (Class<E>) typeArgs[0];
-            idClass = (Class<ID>) typeArgs[1];
-        } else {
+        // User and idClass String, and so does a subclass of UserDao declared without generics.
+        Type[] typeArgs = resolveTypeArguments(theClass);
+        Class<?> resolvedDocumentClass = toRawClass(typeArgs[0]);
+        if (resolvedDocumentClass == null) {
             String message = String.format("Incorrect generic type declaration: %s", theClass.getName());
             throw new UnsupportedOperationException(message);
         }
+        documentClass = (Class<E>) resolvedDocumentClass;
+        // When the hierarchy leaves the id type open, useIdClass must be overridden or
+        // construction fails.
+        Class<?> resolvedIdClass = toRawClass(typeArgs[1]);
+        idClass = resolvedIdClass != null ? (Class<ID>) resolvedIdClass : useIdClass();
 
         // Runs inside the superclass constructor, before any subclass field initializers, so the
         // override must not rely on subclass instance fields.
@@ -109,8 +106,8 @@
     }
 
     /**
-     * Default for the one-argument case; subclasses declaring only E must return their id class
-     * here.
+     * Fallback used only when the class hierarchy does not bind ID to a concrete class;
+     * subclasses that leave the id type open must return their id class here.
      */
     protected Class<ID> useIdClass() {
         throw new UnsupportedOperationException();
@@ -130,4 +127,55 @@
     protected void setDocumentId(E document, ID id) {
         documentMapping.setId(document, id);
     }
+
+    /**
+     * Resolves the two type arguments of this class as seen from the given concrete class, walking
+     * every superclass in between and substituting type variables bound along the way. An entry is
+     * left null when the hierarchy does not bind that parameter, as with a raw superclass.
+     */
+    private static Type[] resolveTypeArguments(Class<?> theClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = theClass;
+        while (current != null && current != DocumentMappingSupport.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuperClass = current.getGenericSuperclass();
+            if (superClass != null && genericSuperClass instanceof ParameterizedType) {
+                Type[] actualArgs = ((ParameterizedType) genericSuperClass).getActualTypeArguments();
+                TypeVariable<?>[] formalArgs = superClass.getTypeParameters();
+                for (int i = 0; i < formalArgs.length && i < actualArgs.length; i++) {
+                    bindings.put(formalArgs[i], substitute(actualArgs[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] ownArgs = DocumentMappingSupport.class.getTypeParameters();
+        Type[] result = new Type[ownArgs.length];
+        for (int i = 0; i < ownArgs.length; i++) {
+            result[i] = bindings.get(ownArgs[i]);
+        }
+        return result;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind a resolved type argument, or null when it is not bound to a
+     * concrete class (an open type variable, a wildcard or a missing binding).
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
 }
